enableMute and setVolume each change two audio channels with two separate calls. When one call succeeds and the other fails, they report failure but leave the channel that did change in its new state. A failed mute can therefore leave channel 0 muted and channel 3 not. A failed volume change can make getVolume return the new level even though setVolume returned false. A failed call to either method should leave both channels as they were before it, so that what the getters report matches the false result.

enableMute calls setMute on channel 0 and on channel 3 and combines the two results with a bitwise OR before comparing to HI_SUCCESS. The OR ensures both calls run and that the method is true only when both return zero. The existing comment states the weakness: one failing channel makes the result false "while the other channel may already be changed." setVolume has the same structure for channels 0 and 1 and the same gap. Nothing reverses the half that went through.

This matters because the getters in the same class read back from exactly those channels. isMuteEnabled needs channel 0 and channel 3 both muted. isInternalSpeakersEnabled looks only at channel 0. getVolume reads only channel 0. Take a partial failure where channel 0 took the change and the second channel refused it. The caller receives false, but the state the getters report is the new one, or a mix of old and new. A settings screen that refreshes from the getters after a failed set would show a value the set call said it did not apply.

Here is a concrete mute case. Both channels start unmuted and enableMute(true) is called. setMute(0, true) returns 0 and setMute(3, true) returns a nonzero error. Today the OR is nonzero and the method returns false. Channel 0 is now muted and channel 3 is not. isMuteEnabled is false, which agrees with the returned false. But isInternalSpeakersEnabled has flipped from true to false, so the speakers went quiet after a call that reported failure. With the new handling, the method sees that channel 0 succeeded and that its earlier state, unmuted, differs from the requested one. It calls setMute(0, false) again and returns false. isInternalSpeakersEnabled is true, as before the call.

Here is a volume case. Channels 0 and 1 both sit at 20 and setVolume(60) is called. Channel 0 accepts and channel 1 rejects. Today the method returns false and getVolume returns 60. With the new handling, the method read 20 from channel 0 before writing. It sees that channel 0 succeeded and that 20 differs from 60, writes 20 back to channel 0, and returns false. getVolume returns 20 again.

The approach is to read each channel's state before writing, which means getMute for the two mute channels and getVolume for the two volume channels. Both writes are still attempted as before. If both return HI_SUCCESS, the method returns true with no further work. Otherwise it restores every channel whose write succeeded and whose earlier value differs from the requested one, and then returns false. The code does not touch a channel whose write failed. That call did not report a change, and writing to a channel that just rejected a write is more likely to produce another error than to help. The code also skips a restore when the old value already equals the requested one, because that channel did not actually change.

The code suggests other routes. One is to turn the bitwise OR into a short-circuit AND so the second call is skipped when the first fails. That protects only the order where the first channel fails. If channel 0 succeeds and channel 3 fails, channel 0 is still changed. Another route is to switch enableMute to the single-command path that enableMuteForAllChannels uses on its own code. That command mutes all channels rather than channels 0 and 3 specifically, so it would change what enableMute means, and it would change the command sent to the native side. Retrying the failed channel is also possible, but a retry can fail for the same reason and would only delay the same partial state. Restoring the channel that succeeded is the only option that uses calls the method already makes and keeps its meaning.

The success path does not change in what it returns or in which writes it sends. When both writes succeed, the result is still true. Replacing (a | b) == HI_SUCCESS with a == HI_SUCCESS && b == HI_SUCCESS is exact for ints, because an OR of two ints is zero only when both are zero. Both setMute calls, and both setVolume calls, still run in the same order with the same arguments. The methods do add two reads before the writes. For volume, this also covers channel 1, which no getter reads today. These reads are extra calls into the audio object on every invocation. They go through the same getMute and getVolume methods the class already uses, in the same way, so no new dependency appears.

One edge case is a failed restore. If the write that puts channel 0 back also fails, there is nothing useful left to try. The method returns false as it would anyway and leaves the channel as the hardware reports it. I do not loop on the restore. The restore result is ignored on purpose, and the comment says so, so a reader does not take the unchecked return as an oversight.

Another edge case is that the channels may already disagree before the call. Channel 0 may be unmuted by setInternalSpeakersEnabled(true) while channel 3 is muted. Suppose a later enableMute(false) fails on channel 3 after channel 0 succeeds. Channel 0 was already unmuted, so its old value equals the requested one and there is nothing to restore. The split existed before the call and is still there afterwards. That is correct: a failed call should not change anything, including an arrangement the caller set up deliberately. Restoring the old state is a narrower promise than keeping the two channels in step, and the new comment describes only the narrower one.

There is a race, but it is not new. Another caller could change a channel between the read and the write, and a restore would then overwrite that change. The class provides no locking around audio calls, and the singleton only guards construction, so this window already exists for every pair of calls here. Adding a lock for just these two methods would protect nothing else. I note the race but leave it as it is. The header comment describes the setters' return conventions, and I extend it with one sentence about the rollback so that a reader scanning the header learns of it. The comment on getVolume says setVolume writes the same value to channels 0 and 1, and that stays true.

Tests should use a fake audio object and make exactly one channel's set call return nonzero. The first case is enableMute(true) from both unmuted with channel 3 failing. It should return false, leave channel 0 unmuted, and make exactly one extra setMute(0, false) call. The second case is the same with channel 0 failing: channel 3 should be restored and channel 0 left alone. setVolume needs the mirror cases, with a channel-1 failure checked through getVolume returning the old level. A test where both writes succeed should confirm the result is true and that no restore call happens. A test where both fail should confirm that no restore call happens either.

@@ -6,6 +6,8 @@
  * excuteCommandGet, excuteCommandSet or excuteCommandGetStr with int arguments, and booleans are
  * sent as 1 or 0. Paired settings often sit on neighbouring codes. Int setters hand back the raw
  * result, boolean setters compare it to zero, and boolean getters test for a value above zero.
+ * The mute and volume setters that touch two channels put back any channel they changed when
+ * the other channel's call fails, so a false result leaves both channels as they were.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -131,11 +133,24 @@
     }
     @Override
     public boolean enableMute(boolean enable) {
-        // The bitwise | runs both setMute calls even if the first fails. The combined value is
-        // zero only when both returned zero, so one failing channel makes the result false while
-        // the other channel may already be changed.
-        return (HitvManager.getInstance().getAudio().setMute(0, enable)
-                | HitvManager.getInstance().getAudio().setMute(3, enable)) == HI_SUCCESS;
+        // Both setMute calls always run, and the result is true only when both return zero. If
+        // one channel fails, the channel that did change is put back to the mute state it had
+        // before, so a failed call does not leave one channel newly muted and the other not. The
+        // result of that restoring call is ignored; the method returns false either way.
+        boolean wasMuted0 = HitvManager.getInstance().getAudio().getMute(0);
+        boolean wasMuted3 = HitvManager.getInstance().getAudio().getMute(3);
+        int result0 = HitvManager.getInstance().getAudio().setMute(0, enable);
+        int result3 = HitvManager.getInstance().getAudio().setMute(3, enable);
+        if (result0 == HI_SUCCESS && result3 == HI_SUCCESS) {
+            return true;
+        }
+        if (result0 == HI_SUCCESS && wasMuted0 != enable) {
+            HitvManager.getInstance().getAudio().setMute(0, wasMuted0);
+        }
+        if (result3 == HI_SUCCESS && wasMuted3 != enable) {
+            HitvManager.getInstance().getAudio().setMute(3, wasMuted3);
+        }
+        return false;
     }
 
     @Override
@@ -159,10 +174,24 @@
 
     @Override
     public boolean setVolume(int value) {
-        // As in enableMute, | makes both calls run, and the result is true only if both return
-        // zero.
-        return (HitvManager.getInstance().getAudio().setVolume(0, value)
-                | HitvManager.getInstance().getAudio().setVolume(1, value)) == HI_SUCCESS;
+        // As in enableMute, both calls run and the result is true only if both return zero. When
+        // just one channel accepts the new level, that channel is set back to its previous level
+        // so getVolume does not report a value this call said it failed to apply. The result of
+        // that restoring call is ignored; the method returns false either way.
+        int oldVolume0 = HitvManager.getInstance().getAudio().getVolume(0);
+        int oldVolume1 = HitvManager.getInstance().getAudio().getVolume(1);
+        int result0 = HitvManager.getInstance().getAudio().setVolume(0, value);
+        int result1 = HitvManager.getInstance().getAudio().setVolume(1, value);
+        if (result0 == HI_SUCCESS && result1 == HI_SUCCESS) {
+            return true;
+        }
+        if (result0 == HI_SUCCESS && oldVolume0 != value) {
+            HitvManager.getInstance().getAudio().setVolume(0, oldVolume0);
+        }
+        if (result1 == HI_SUCCESS && oldVolume1 != value) {
+            HitvManager.getInstance().getAudio().setVolume(1, oldVolume1);
+        }
+        return false;
     }
 
 
